Recite mode can only be turned on or off by tapping its item in the bottom bar. A topic mode that should open with recite mode already on, or that needs to leave it at some point, has no proper way to do so: setting the flag alone leaves the item's highlight, the displayed answers and the page's callback out of step. Let a mode choose to open in recite mode, and let it read and switch the mode itself with all three kept consistent. Tapping must work as it does today, hint included, and existing modes must still open with recite mode off.

Recite mode lives in one boolean, reciteEnable, and the only code that changes it together with everything depending on it is the click handler built in createReadFunctionView. That handler flips the flag, sets the tapped view's selected state, passes an answer type to the host through setShowAnswerType, calls the caller's listener and finally shows a hint when the mode is on. All of this hangs on a tap, so nothing else in a performer can go through the same steps.

The flag has package access, so a neighbouring subclass could write it directly. That would change the boolean and nothing more. The item reads the flag only when it is built and when it is tapped, and the host hears about recite mode only from the handler. A direct write therefore leaves an unlit item or hidden answers next to a flag that says true, and the next tap moves in the wrong direction.

The other route the class offers is to override getDefaultShowAnswerType and return SHOW_ALL. That probably does make the page open with answers showing, but recite mode itself is still false, so the item is built unselected. The first tap then turns on something the user already sees, and it takes a second tap to hide the answers. NoSaveTopicModePerformer also makes that method final, so its subclasses cannot take this route at all.

What I want is one method that owns the transition, and the tap handler should use it too. switchReciteMode takes the wanted state, returns at once if it already holds, and otherwise updates the flag, the item, the host and the listener in the order the handler uses today. A second method, isReciteModeOn, lets subclasses read the state without touching the field. Both are protected and final, because a subclass overriding half of the transition would bring the original problem back.

For this to work outside the handler, the performer has to remember what createReadFunctionView was given: the view, the listener and the answer type to restore. I considered a small holder class for the three, but plain private fields are shorter and are always set together. If the bottom bar is built again, the newest item replaces the previous one, which is the item the user then has in front of them.

A mode may not offer the recite item at all, or may switch before the item exists. In that case there is no view or listener to update, and no caller-supplied answer type for leaving the mode. I fall back to getDefaultShowAnswerType there, since that is the mode's own statement of how answers normally appear. I decide this by whether an item has been built, not by whether the stored type is null, so a caller who passes null for the type still has null handed to the host as it is now.

Opening in recite mode becomes an overridable method, enableReciteAtStart, that returns false, in line with enableReStart. I apply it in onFinishLoadData because that hook runs on the main thread and is already marked @CallSuper. It is empty today, so modes that leave the option alone only get a private marker set and see no other effect. The constructor is too early: calling an overridable method from there would run before subclass fields are assigned, and the host would probably have no topics yet.

The option is applied only on the first finished load. If it ran after every load, a user who had turned recite mode off would find it back on after a reload. With the marker, later loads leave reciteEnable alone. One point still has to be checked in the host: if it applies the default answer type after calling onFinishLoadData, that would override SHOW_ALL, and a mode using the option would see hidden answers under a lit item.

Take a mode that wants to open in recite mode and passes SHOW_NONE as the type to restore. With the present code reciteEnable is false after loading and the item is unselected; the first tap makes it true and sends SHOW_ALL, and the second makes it false and sends SHOW_NONE. With the option on, the first finished load already makes it true and sends SHOW_ALL, the item is selected whether it is built before or after that moment, and the first tap sends SHOW_NONE and passes false to the listener.

For an ordinary mode, a tap from the off state still gives true, a selected item, SHOW_ALL to the host, a listener call with a null button and true, and then the hint. The handler keeps its cast and its console output; I see no reason to mix that cleanup in here. The hint stays in the handler and out of switchReciteMode, because it explains the result of a tap, and a mode that opens this way on purpose should not greet the user with it.

There is one limit to accept. If the switch happens before the recite item is built, the listener passed in later is not told about it; only the item's selected state picks it up. Building the item never calls the listener today, and starting to do so could surprise existing callers. A mode that cares can ask isReciteModeOn while it builds its views, and I say so in the method's comment.

Tests should use a fake host that records setShowAnswerType calls. They should pin down that the default option sends nothing on load, that the option sends SHOW_ALL once over two finished loads, and that turning the mode off between those loads survives the second. They should also cover a repeated switch to the same state doing nothing, leaving the mode with and without a built item, and a tap after a switch from code moving to the opposite state. The header comment needs a mention of the new behaviour, since skipping super in onFinishLoadData now has a cost.

@@ -6,7 +6,9 @@
  * topic-card builders each register an OnTopicPageChangeListener so their state follows the
  * current page. That listener list is synchronized because it is cleared on the IO thread when
  * loading starts and iterated when a page is selected. Subclasses must call super in the
- * @CallSuper hooks, or the clearing and notifying steps are skipped.
+ * @CallSuper hooks, or the clearing, notifying and recite-at-start steps are skipped. Recite mode
+ * is changed through switchReciteMode, by a tap or by a subclass, so that its item, the host and
+ * the listener stay in step.
  */
 package com.tellenix.business.topic.topicModePerformers;
 
@@ -219,6 +221,14 @@
     @CallSuper
     @MainThread
     public void onFinishLoadData() {
+        // Only the first finished load applies the option, so a reload keeps whatever the user has
+        // chosen since.
+        if (!mReciteStartHandled) {
+            mReciteStartHandled = true;
+            if (enableReciteAtStart()) {
+                switchReciteMode(true);
+            }
+        }
     }
 
     /**
@@ -234,6 +244,13 @@
      */
     public ShowAnswerType getDefaultShowAnswerType() {
         return ShowAnswerType.SHOW_NONE;
+    }
+
+    /**
+     * 是否一进入页面就开启背题模式,默认不开启
+     */
+    protected boolean enableReciteAtStart() {
+        return false;
     }
 
     /**
@@ -388,27 +405,67 @@
      */
     boolean reciteEnable = false;
 
+    /**
+     * The recite item built last, with the listener and the answer type its creator passed in; all
+     * three are unset until createReadFunctionView runs.
+     */
+    private View mReciteView;
+    private CompoundButton.OnCheckedChangeListener mReciteListener;
+    private ShowAnswerType mReciteOffAnswerType;
+    /**
+     * Whether enableReciteAtStart has been applied already.
+     */
+    private boolean mReciteStartHandled = false;
+
+    protected final boolean isReciteModeOn() {
+        return reciteEnable;
+    }
+
+    /**
+     * Turns recite mode on or off and brings the recite item, the host's answers and the item's
+     * listener in line; does nothing if the mode is already as wanted. An item built later takes
+     * over the selected state, but its listener is not told, so its creator should ask
+     * isReciteModeOn.
+     */
+    @MainThread
+    protected final void switchReciteMode(boolean enable) {
+        if (reciteEnable == enable) {
+            return;
+        }
+        reciteEnable = enable;
+        // Without an item there is no caller's type to restore, so the mode's default is used.
+        ShowAnswerType offType = getDefaultShowAnswerType();
+        if (mReciteView != null) {
+            mReciteView.setSelected(enable);
+            offType = mReciteOffAnswerType;
+        }
+        topicPageHost.setShowAnswerType(enable ? ShowAnswerType.SHOW_ALL : offType);
+        if (mReciteListener != null) {
+            // The listener gets null for its button, so it must use only the boolean.
+            mReciteListener.onCheckedChanged(null, enable);
+        }
+    }
+
     protected final FunctionView createReadFunctionView(ViewGroup parent, @NonNull final CompoundButton.OnCheckedChangeListener listener, final ShowAnswerType showAnswerType) {
         View btnRead = findViewByLayout(parent, R.layout.view_topic_function_read);
         //背题
         btnRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click flips recite mode: on shows every answer, off restores the caller's
-                // showAnswerType. The listener gets null for its button, so it must use only the
-                // boolean.
-                reciteEnable = !reciteEnable;
-                v.setSelected(reciteEnable);
                 // The layout root must be a TextView, or this cast throws ClassCastException.
                 Drawable[] drawableLeft = ((TextView) v).getCompoundDrawables();
                 System.out.println("drawableLeft:" + drawableLeft);
-                topicPageHost.setShowAnswerType(reciteEnable ? ShowAnswerType.SHOW_ALL : showAnswerType);
-                listener.onCheckedChanged(null, reciteEnable);
+                // Each click flips recite mode: on shows every answer, off restores the caller's
+                // showAnswerType. Only a click shows the hint below.
+                switchReciteMode(!reciteEnable);
                 if (reciteEnable) {
                     ToastUtil2.show("开启背题模式后，直接显示全部答案", true);
                 }
             }
         });
+        mReciteView = btnRead;
+        mReciteListener = listener;
+        mReciteOffAnswerType = showAnswerType;
         btnRead.setSelected(reciteEnable);
         return new FunctionView(btnRead);
     }
